The fragment handles adding and removing a favorite through two private handlers whose bodies are line for line the same: refresh the row as a payload, then show the same failure dialog when the result is not up to date. The play-result observer is also built twice, once at view creation and again on every resume. Any fix to the favorite handling or the play observer has to be made twice, and the two copies can drift apart. The add and remove results should share one handler and the play observer should be built in one place, with behaviour unchanged.

Today the view model exposes three result streams: play, add-favorite and remove-favorite. `observeViewModel` attaches an `EventObserver` to each. The add stream goes to `onAddFavoriteResult` and the remove stream to `onRemoveFavoriteResult`. Those two methods are identical. Each calls `adapter.notifyItemChanged(updateResult.getChannelId(), updateResult)` when the adapter exists. Each then builds `StatusDialog.newInstance(8, R.drawable.ic_wrong, ...ga_favorite_rate_fail..., false, true)` and shows it under the tag "dialog" when `isUpToDate()` is false. Even their doc comments say one is "handled like" the other.

The play observer is duplicated too. `observeViewModel` creates `new EventObserver(result -> onPlayResult((ChannelUpdateResult) result))` for the play stream. `onResume` writes the same expression again, right after removing the existing play observers. Both copies cast the result and forward it to `onPlayResult` in the same way.

For the favorites, I fold both handlers into one `onFavoriteResult` that keeps the exact body. Both subscriptions in `observeViewModel` point at it. I still create a separate `EventObserver` for each stream rather than sharing one instance. `EventObserver` probably keeps per-observer state about events it has already handled, so reusing one object across two LiveData sources is not worth the risk for a two-line saving. Adding an "isAdd" flag is also pointless, because nothing in the body depends on which action produced the result. The dialog text and the row refresh are the same either way.

For the play observer, I move the `observe` call into a small private `observePlayResult` method. `observeViewModel` and `onResume` both call it. `onResume` keeps its `removeObservers` line directly before the call, so its existing comment stays true: removing first still leaves a single play observer and replaces the one `observeViewModel` added. I deliberately leave the removal out of the helper. `observeViewModel` runs in `onViewCreated`, where there is nothing to remove. `onPause` removes without re-adding. Folding both steps into one helper would hide that pairing between `onPause` and `onResume` that the pause comment describes.

The order of registration stays as it is. In `observeViewModel`, play is observed first, then add, then remove. In `onResume`, remove-then-observe happens before the receiver is registered. Every lambda still casts to `ChannelUpdateResult` and returns the `Unit` the handler gives back, which is null in all cases, as before. The merged handler keeps the `adapter != null` guard. A result arriving before `bindChannels` has built the adapter, or when the empty view took over, therefore still skips the refresh but can still show the dialog, exactly as both old handlers did.

Three examples, traced through the old and new paths:
- A remove result with channelId 3 and `isUpToDate()` false. Today `onRemoveFavoriteResult` calls `notifyItemChanged(3, result)` and then shows the failure dialog. After the change, `onFavoriteResult` does the same two things in the same order.
- An add result with channelId 0 that is up to date. Today it gives `notifyItemChanged(0, result)` and no dialog; afterwards the same.
- A play result goes through `onPlayResult` unchanged. Only where its observer is constructed moves.

Nothing outside the fragment is affected. All the touched methods are private, and every caller only uses `newInstance` with a type string, block type, shape, title and list, which stays as it is. The doc comments on the two removed handlers go away with them. The merged handler gets one comment saying it serves both add and remove.

A test should cover both streams:
- Emitting a not-up-to-date result on either the add or the remove stream refreshes the row at that channelId with the result as payload and shows one status dialog; an up-to-date result shows none.
- After a pause and resume cycle, one play event produces exactly one `notifyItemChanged`, not two. That checks that the shared play-observer helper did not change the remove-then-observe pairing.

@@ -136,7 +136,7 @@
         // Removing first keeps a single play observer, including replacing the one
         // observeViewModel added; the favorite observers are left alone.
         viewModel.getPlayResultLive().removeObservers(getViewLifecycleOwner());
-        viewModel.getPlayResultLive().observe(getViewLifecycleOwner(), new EventObserver(result -> onPlayResult((ChannelUpdateResult) result)));
+        observePlayResult();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -284,9 +284,17 @@
     }
 
     private void observeViewModel() {
+        observePlayResult();
+        viewModel.getAddFavoriteResultLive().observe(getViewLifecycleOwner(), new EventObserver(result -> onFavoriteResult((ChannelUpdateResult) result)));
+        viewModel.getRemoveFavoriteResultLive().observe(getViewLifecycleOwner(), new EventObserver(result -> onFavoriteResult((ChannelUpdateResult) result)));
+    }
+
+    /**
+     * Adds one play-result observer on the view lifecycle. Used by observeViewModel and by
+     * onResume, which removes the earlier play observers first.
+     */
+    private void observePlayResult() {
         viewModel.getPlayResultLive().observe(getViewLifecycleOwner(), new EventObserver(result -> onPlayResult((ChannelUpdateResult) result)));
-        viewModel.getAddFavoriteResultLive().observe(getViewLifecycleOwner(), new EventObserver(result -> onAddFavoriteResult((ChannelUpdateResult) result)));
-        viewModel.getRemoveFavoriteResultLive().observe(getViewLifecycleOwner(), new EventObserver(result -> onRemoveFavoriteResult((ChannelUpdateResult) result)));
     }
 
     /**
@@ -315,10 +323,10 @@
     }
 
     /**
-     * Refreshes the row as a payload, then shows the failure dialog when the result is not up to
-     * date.
-     */
-    private Unit onAddFavoriteResult(ChannelUpdateResult updateResult) {
+     * Handles both add and remove favorite results: refreshes the row as a payload, then shows
+     * the failure dialog when the result is not up to date.
+     */
+    private Unit onFavoriteResult(ChannelUpdateResult updateResult) {
         if (adapter != null) {
             adapter.notifyItemChanged(updateResult.getChannelId(), updateResult);
         }
@@ -329,20 +337,4 @@
         }
         return null;
     }
-
-    /**
-     * Handled like an add: the row is refreshed, and the same failure dialog appears when the
-     * result is not up to date.
-     */
-    private Unit onRemoveFavoriteResult(ChannelUpdateResult updateResult) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(updateResult.getChannelId(), updateResult);
-        }
-
-        if (!updateResult.isUpToDate()) {
-            StatusDialog.newInstance(8, R.drawable.ic_wrong, rootView.getContext().getString(R.string.ga_favorite_rate_fail), false, true)
-                    .show(((MainActivity) rootView.getContext()).getSupportFragmentManager(), "dialog");
-        }
-        return null;
-    }
 }
